The "set as wallpaper" button always stretches the bundled image to twice the display width by the display height. That only suits launchers that scroll the wallpaper across home screens. On launchers that show a fixed wallpaper, only half the image is visible, and the user has no way to pick anything else.

The button should first ask whether the image is wanted as a scrolling wallpaper (the current size) or a fixed one the size of the display. The app should remember the last choice and offer it again next time. Backing out of the question should leave the wallpaper untouched.

Today the setSkin2wall branch of onClick does all the work inline. It gets the WallpaperManager and decodes the bundled "drawable.wall" resource through MyR. It reads the display width and height from the default display and calls wallpaperManager.setBitmap with scaleBitmap(bitmap, scrW * 2, scrH). On success it shows the "壁纸设置成功" toast. An IOException is only printed. The comment above the size calculation states the rule: a 720x1280 display always gives a 1440x1280 bitmap.

The hard-coded doubling is the problem. It assumes a launcher that pans the wallpaper across several home screens. Many launchers, and lock screens, show the wallpaper at display size and crop the centre. With a 1440x1280 bitmap on a 720x1280 screen, the user then sees only the middle half of the skin artwork. The tap gives no choice and no warning, so the only way to undo it is to set some other wallpaper by hand.

I want a small choice before anything is written. Tapping the button opens a single-choice dialog with two entries: a scrolling wallpaper at twice the display width, and a fixed wallpaper at display size. Picking an entry dismisses the dialog and sets the wallpaper in that mode. A cancel button, or the back key, closes the dialog and sets nothing. The last pick is kept in a small private SharedPreferences file and preselected next time, so a user who always wants the fixed mode does not have to look for it. With no stored value, the scrolling entry is preselected, matching what the button does now.

To keep onClick readable, I move the body of the setSkin2wall branch into a private method, applyWallpaper(boolean scrolling). It keeps the two original step comments, the same WallpaperManager call, the same decode through MyR, the same success toast and the same catch of IOException with printStackTrace. The only difference is the width passed to scaleBitmap: scrW * 2 when scrolling, scrW otherwise. The height stays scrH in both modes. The branch in onClick shrinks to a call to a second new method, showWallpaperModeDialog, which builds and shows the dialog.

I avoid naming the method setWallpaper. Activity inherits a deprecated setWallpaper(Bitmap) from ContextWrapper, and an overload taking a boolean would read as if it were related. applyWallpaper is unambiguous.

The dialog labels follow the file's own habit for this feature. The success toast is a literal Chinese string rather than a MyR lookup, and every MyR lookup needs the resource to exist in the skin package. A new "string.xxx" name would probably fail the reflective lookup in skins that do not ship it. So the title "设置壁纸" and the two entries "滚动壁纸（两倍屏宽）" and "固定壁纸（屏幕大小）" are literals next to the existing toast text. The cancel button uses android.R.string.cancel, which the platform always provides, so nothing new is needed in MyR or the layouts.

For remembering the choice, I considered a field on the activity. That would be lost every time the activity is recreated. SharedPreferences is part of the platform and needs only one import next to the other android.content imports. The file name "skin_install" and key "wall_scroll" are private constants near the button fields. I use commit rather than apply because it exists on every API level the rest of the file appears to target, and it writes a single boolean.

Repeated taps are an edge case. A quick double tap could stack two choice dialogs, just as repeated onResume calls could stack alerts. The file already handles that for the install alert by keeping the last AlertDialog in a field and checking isShowing. I do the same with a separate wallDialog field placed next to the existing dialog field. showWallpaperModeDialog returns early if it is still showing. Reusing the existing dialog field would let an install alert and a wallpaper dialog block each other, which makes no sense, so the two stay separate.

The single-choice listener receives which: 0 for scrolling, 1 for fixed. It stores which == 0, dismisses the dialog, then calls applyWallpaper. Dismissing first means the wallpaper is set with the dialog already gone, so the toast is not hidden behind it. The listener's dialog parameter shadows the field named dialog, as the listener in alertDialog already does. Inside the listener only the parameter is used, which is what I want.

Some examples with concrete values. On a 720x1280 display, the present code always calls scaleBitmap(bitmap, 1440, 1280). With the new code, choosing the scrolling entry gives exactly the same call, and choosing the fixed entry gives scaleBitmap(bitmap, 720, 1280). For a 480x800 source image, the fixed mode means scaleW is 720 / 480 = 1.5 and scaleH is 1280 / 800 = 1.6. The scrolling mode keeps scaleW 3.0 and scaleH 1.6, as the scaleBitmap comment already says. On a first tap with no stored preference, the dialog opens with the scrolling entry checked. After a user picks fixed, the next tap opens with the fixed entry checked.

Comments have to stay true. The comment in onClick about always doubling the width moves into the javadoc of applyWallpaper, rewritten to give both sizes for the 720x1280 example. The scaleBitmap javadoc cites 480x800 to 1440x1280. That is still correct for the scrolling mode, so I keep it and add the fixed-mode figures next to it. The note that aspect ratio can change stays accurate, since both axes are still scaled independently.

Some things deliberately stay as they are. The install flow, the onResume checks, the handler codes 101 and 102, the public methods installIME, toSkinManager, alertDialog, scaleBitmap and getBarH, and the success toast text are all unchanged. The launch code that starts this activity with an explicit Intent needs nothing new. A failed setBitmap still only prints its stack trace, as before. Adding a failure toast would be a separate behaviour change this task does not ask for.

A test should tap the setSkin2wall button and check that no wallpaper is set yet and a dialog with two items is showing, with the first item checked on a fresh install. Selecting the second item should store false under the preference key and call WallpaperManager with a bitmap whose width equals the display width. Selecting the first should give twice the display width. A second tap after choosing fixed should show the second item checked. Cancelling the dialog should leave the wallpaper untouched and the stored value unchanged. Tapping twice in a row should leave only one dialog showing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +42,10 @@
 	private Button enableIME;
 	private Button setSkin2wall;
 	private Context mContext;
+
+	/** Preference file and key that remember the last wallpaper mode picked by the user. */
+	private static final String PREFS_NAME = "skin_install";
+	private static final String KEY_WALL_SCROLL = "wall_scroll";
 
 
 	@Override
@@ -107,23 +112,61 @@
 			startActivity(intent);
 		}
 		if (id == MyR.getResValue("id.setSkin2wall", getPackageName())) {
-			// 第一步，先获得系统的壁纸服务
-			WallpaperManager wallpaperManager = WallpaperManager
-					.getInstance(this);
-			try {
-
-				// 第二步，获得你得图片
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						MyR.getResValue("drawable.wall", getPackageName()));
-				// The wallpaper is scaled to twice the display width by the display height, e.g. a
-				// 720x1280 display gives a 1440x1280 bitmap.
-				int scrW = getWindowManager().getDefaultDisplay().getWidth();
-				int scrH = getWindowManager().getDefaultDisplay().getHeight();
-				wallpaperManager.setBitmap(scaleBitmap(bitmap, scrW * 2, scrH));
-				Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showWallpaperModeDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the bundled image should be set as a scrolling wallpaper, twice the display
+	 * width, or as a fixed one that matches the display. The last choice is remembered and
+	 * preselected next time; cancelling leaves the wallpaper untouched.
+	 */
+	private void showWallpaperModeDialog() {
+		if (wallDialog != null && wallDialog.isShowing()) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean scroll = prefs.getBoolean(KEY_WALL_SCROLL, true);
+		String[] modes = new String[] { "滚动壁纸（两倍屏宽）", "固定壁纸（屏幕大小）" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("设置壁纸");
+		builder.setSingleChoiceItems(modes, scroll ? 0 : 1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean scrolling = which == 0;
+						prefs.edit().putBoolean(KEY_WALL_SCROLL, scrolling).commit();
+						dialog.dismiss();
+						applyWallpaper(scrolling);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		wallDialog = builder.create();
+		wallDialog.show();
+	}
+
+	/**
+	 * Scales the bundled image and sets it as the wallpaper. A scrolling wallpaper is twice the
+	 * display width by the display height, e.g. a 720x1280 display gives a 1440x1280 bitmap; a
+	 * fixed one matches the display, 720x1280.
+	 */
+	private void applyWallpaper(boolean scrolling) {
+		// 第一步，先获得系统的壁纸服务
+		WallpaperManager wallpaperManager = WallpaperManager
+				.getInstance(this);
+		try {
+
+			// 第二步，获得你得图片
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					MyR.getResValue("drawable.wall", getPackageName()));
+			int scrW = getWindowManager().getDefaultDisplay().getWidth();
+			int scrH = getWindowManager().getDefaultDisplay().getHeight();
+			int wallW = scrolling ? scrW * 2 : scrW;
+			wallpaperManager.setBitmap(scaleBitmap(bitmap, wallW, scrH));
+			Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -247,6 +290,12 @@
 	 */
 	private AlertDialog dialog;
 
+	/**
+	 * The wallpaper mode dialog, kept separately so a quick double tap does not stack a second one
+	 * and it never blocks the install alert.
+	 */
+	private AlertDialog wallDialog;
+
 	public void alertDialog(String msg) {
 		if (dialog == null || !dialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -282,7 +331,8 @@
 
 	/**
 	 * Each axis is scaled separately, so the aspect ratio can change: 480x800 scaled to 1440x1280
-	 * uses scaleW 3.0 and scaleH 1.6. The true flag asks for filtered scaling.
+	 * uses scaleW 3.0 and scaleH 1.6, while the fixed wallpaper size 720x1280 uses scaleW 1.5 and
+	 * scaleH 1.6. The true flag asks for filtered scaling.
 	 */
 	public static Bitmap scaleBitmap(Bitmap b, int w, int h) {
 		// 使用Matrix
